Reading the full six-value role selection cuts the last two items off the caller's list, so a second read of the same list gives different, wrong values. The values also come back as bare strings that callers must pick out by position. Please offer a way to read the floor, role and last-two-item values by name that leaves the list as it was. The existing list-returning calls must keep their values, their order and, for the six-value one, the removal of the last two items, though it may leave the list whole when reading fails.

get1234AndAccount does two jobs at once. It works out six strings, and it shortens the list it is given by two. The shortening is there because the walk in getOneTwoFloorAndAccount takes its range from the length of the list, so the only way to keep the last two items out of that walk is to delete them first. The deletion is a means to an end, but it reaches the caller's own list.

A small example shows the cost. Take four items with selects "0", "5", "7", "-1", ids "a", "b", "c", "d", and "f1" as the fram_name_id of item 1. Today the call removes items 2 and 3 and walks the first two. Item 1 gives two "5" and twoFloor "f1". Item 0 gives one "0" and, since the remaining size minus one is 1 and not above 2, account becomes "a". The result is "0", "5", "f1", "a", "c", "-1".

If the caller reads the same list again, only items 0 and 1 are left, and they are now taken for the last two. Both are removed, the walk runs over nothing, and the answer is four empty strings followed by "a" and "b". Nothing throws. The caller simply gets a plausible list with the wrong meaning, which is worse than a failure.

The second awkwardness is the shape of the result. The entries are one, two, twoFloor, account and then the two trailing ids, all of them strings, so taking the wrong index compiles and runs. A small result type with a field per value removes that trap. I keep the spellings the code already uses, goodone and goodSec among them, so that anyone moving from the list form can match them up.

The core of the solution is to let the walk be told how many items to look at. I move it into a private readRoleSel that takes the list and a size and starts at size-1. The four-value call passes the whole length; the new getRoleSel passes the length minus two. Then nothing has to be deleted in order to read.

The size matters in a second place besides the loop start. When the walk reaches item 0 with something already chosen, it compares size-1 with 2 to decide whether account is replaced by item 0's id. Today that size is measured after the removal. With five items in the list the walk covers three, size-1 is 2, and account is replaced. If that check still measured the full list it would see 4 and keep the deeper item's id. So the local size has to go and the parameter must serve there too. Naming the parameter size also keeps the existing worked example above the loop true as written.

I consider copying the list and running the old method on the copy. It would stop the damage with very few lines, but the result would still be positional, and the reason for the deletion would remain in place. I also consider making get1234AndAccount itself stop removing items. Its own comment says in plain words that it removes them, and some caller probably relies on the shortened list afterwards, so that stays as it is.

Instead the old call is built on the new one. get1234AndAccount asks getRoleSel for the values, copies them out in the same order, and then drops the last item twice. For the four-item example it still returns "0", "5", "f1", "a", "c", "-1" and still leaves two items. getRoleSel on the same four items gives those six values by name, and gives them again on a second call because the list still has four items.

There is one observable difference on a failing path. A select that is null makes equals throw, and today that happens in get1234AndAccount after the two items are gone. With reading first, the same exception arrives while the list is still whole. I think that is the better state to leave behind, and it follows directly from the order of reading and removing. Lists with fewer than two items keep failing at the same index lookups, since getRoleSel fetches size-1 and then size-2 before anything else, as the present method does.

For the trailing items, "-1" as the answer for an unselected one becomes the starting value of the two fields, and an id is stored only when select is something else. That gives the same strings as the present if and else pairs. In the four-value call those two fields are never filled or read, so their starting value has no effect there. With exactly two items the walk gets a size of 0 and one, two, twoFloor and account stay empty strings, just as they do after today's removal.

Turning the named result back into the four-entry list goes through one private helper, so the order one, two, twoFloor, account is written down once and both list-returning calls share it. The opening comment also needs mending: it says the two items are stripped first, which no longer holds, and it should tell a reader that a call exists which leaves the list alone.

Tests should pin three things. The four-item example should give the same six strings from the old call and leave two items, while the named read gives equal values twice and leaves four. A five-item list with items 0 and 2 selected should yield item 0's id as account, and a six-item list with items 0 and 3 selected should keep item 3's id; together they hold the size check to the shortened range. A two-item list should give four empty strings plus the two ids or "-1".

@@ -1,8 +1,9 @@
 /*
  * Reduces a list of selection items to fixed-length string lists. getOneTwoFloorAndAccount walks
  * from the end to the first item whose select isn't "-1", then to the next such item, and returns
- * one, two, twoFloor and account in that order. get1234AndAccount strips the last two items first,
- * runs that walk on the rest and appends the two items' ids, so it returns six entries.
+ * one, two, twoFloor and account in that order. get1234AndAccount runs that walk on all but the
+ * last two items, appends those two items' ids, so it returns six entries, and then strips the
+ * two items. getRoleSel gives the same six values by name and leaves the list as it is.
  */
 package com.alvenix.utils;
 
@@ -13,11 +14,37 @@
 public class RoleSelUtil {
 
 	/**
+	 * 按名称保存的选择结果。
+	 */
+	public static class RoleSel {
+		public String one;
+		public String two;
+		public String twoFloor;
+		public String account;
+		// Ids of the last two items, "-1" when not selected.
+		public String goodone = "-1";
+		public String goodSec = "-1";
+	}
+
+	/**
 	 * 获取楼层以及角色信息。
 	 * @param itemArrayList
 	 */
 	public static ArrayList<String> getOneTwoFloorAndAccount(ArrayList<FrameListItem> itemArrayList) {
+		return toOneTwoFloorAndAccount(readRoleSel(itemArrayList, itemArrayList.size()));
+	}
+
+	private static ArrayList<String> toOneTwoFloorAndAccount(RoleSel roleSel) {
 		ArrayList<String> endList = new ArrayList<String>();
+		endList.add(roleSel.one);
+		endList.add(roleSel.two);
+		endList.add(roleSel.twoFloor);
+		endList.add(roleSel.account);
+		return endList;
+	}
+
+	// Walks the first size items only, so trailing items can be left out without removing them.
+	private static RoleSel readRoleSel(ArrayList<FrameListItem> itemArrayList, int size) {
 		String two = "";
 		String twoFloor = "";
 		String one = "";
@@ -26,7 +53,7 @@
 		// Example with selects "0","-1","5": item 2 sets two="5" and takes account and twoFloor
 		// from itself. Item 1 is skipped. Item 0 sets one="0" and, since size-1 is not above 2,
 		// replaces account with item 0's id.
-		for (int i=itemArrayList.size()-1;i>=0;i--){
+		for (int i=size-1;i>=0;i--){
 			FrameListItem item = itemArrayList.get(i);
 			String select = item.getSelect();
 			// getSelect must not return null, or equals throws here.
@@ -40,7 +67,6 @@
 						}
 						one = "" + item.getSelect();
 						if (!two.equals("")||!twoFloor.equals("")) {
-							int size = itemArrayList.size();
 							if ((size-1)>2) {
 							}else {
 								account = itemArrayList.get(0).getId();
@@ -68,11 +94,12 @@
 				}
 			}
 		}
-		endList.add(one);
-		endList.add(two);
-		endList.add(twoFloor);
-		endList.add(account);
-		return endList;
+		RoleSel roleSel = new RoleSel();
+		roleSel.one = one;
+		roleSel.two = two;
+		roleSel.twoFloor = twoFloor;
+		roleSel.account = account;
+		return roleSel;
 	}
 
 	/**
@@ -81,28 +108,34 @@
 	 * @param itemArrayList
 	 */
 	public static ArrayList<String> get1234AndAccount(ArrayList<FrameListItem> itemArrayList) {
-		ArrayList<String> endList = new ArrayList<String>();
-		// Needs at least two items. The caller's list is changed: removing size-1 first leaves
-		// size-2 as the last index, which is the original second-to-last item.
+		RoleSel roleSel = getRoleSel(itemArrayList);
+		ArrayList<String> endList = toOneTwoFloorAndAccount(roleSel);
+		endList.add(roleSel.goodone);
+		endList.add(roleSel.goodSec);
+		// The caller's list is changed, but only after all values are read.
+		itemArrayList.remove(itemArrayList.size()-1);
+		itemArrayList.remove(itemArrayList.size()-1);
+		return endList;
+	}
+
+	/**
+	 * 按名称返回楼层、角色信息以及最后两项的选中id（未选中为"-1"），不修改列表。
+	 * @param itemArrayList
+	 */
+	public static RoleSel getRoleSel(ArrayList<FrameListItem> itemArrayList) {
+		// Needs at least two items.
 		int size = itemArrayList.size();
 		FrameListItem goodSecListItem = itemArrayList.get(size-1);
 		FrameListItem goodoneListItem = itemArrayList.get(size-2);
-		itemArrayList.remove(size-1);
-		itemArrayList.remove(size-2);
-		ArrayList<String> oneTwoFloorAndAccount = getOneTwoFloorAndAccount(itemArrayList);
-		endList.addAll(oneTwoFloorAndAccount);
+		RoleSel roleSel = readRoleSel(itemArrayList, size-2);
 		String goodone = goodoneListItem.getSelect();
 		if (!goodone.equals("-1")) {
-			endList.add(goodoneListItem.getId());
-		}else {
-			endList.add("-1");
+			roleSel.goodone = goodoneListItem.getId();
 		}
 		String goodSec = goodSecListItem.getSelect();
 		if (!goodSec.equals("-1")) {
-			endList.add(goodSecListItem.getId());
-		}else {
-			endList.add("-1");
+			roleSel.goodSec = goodSecListItem.getId();
 		}
-		return endList;
+		return roleSel;
 	}
 }
